Each entry in the account options list repeats the same logged-in-or-sign-in decision, so the rule lives in four copies and a new entry can easily miss it. State that rule once, keeping every entry's click destination and timing exactly as today.

The four entries, account overview, payment methods, vehicles and monthly parking, each spell out the same conditional: if isLoggedIn is true, use the entry's own handler, otherwise use onSignInOrCreateAccountClick. Only the first handler differs. The rule that a logged-out user is sent to sign-in is therefore stated only in the comment above the function; in the code itself it has to be inferred from four long lines that happen to agree, and a fifth entry could be added without it.

I want a small private function that takes the entry's handler and returns either it or the sign-in handler. Its natural home is right beside onSignInOrCreateAccountClick, since that is where it falls back to. Each entry then names only its own destination. I considered returning a lambda that checks isLoggedIn when tapped, but that moves the decision from build time to click time, which is a behaviour change. It would also replace plain function references with fresh lambdas; references to the same function on the same receiver compare equal, while capturing lambdas generally do not, and the state holding these items is probably compared by equality. So the function chooses eagerly and hands back the reference it was given.

With isLoggedIn false, the payment methods entry gets onSignInOrCreateAccountClick under the present lines, so a tap tracks SignInSignUp and emits NavigateToLogin; the new lines select the same reference. With isLoggedIn true, it gets onPaymentMethodsClick both before and after. The monthly parking entry keeps isEnabled = canActivateFlashMonthly, which is independent of the login choice and stays on the entry itself.

Nothing public changes: the handlers keep their names and signatures, and the constructor that the generated factory calls is unaffected. A test should build the list in both login states, invoke each of the four clicks and check the resulting event, including that all four give NavigateToLogin when logged out. I still have to check that OptionItem declares onItemClick as a plain () -> Unit, which is probably so given the references passed to it.

@@ -115,23 +115,23 @@
             OptionItem(
                 iconId = R.drawable.ic_person,
                 textId = R.string.label_account_overview,
-                onItemClick = if (isLoggedIn) ::onAccountOverviewClick else ::onSignInOrCreateAccountClick
+                onItemClick = clickOrSignIn(::onAccountOverviewClick)
             ),
             OptionItem(
                 iconId = R.drawable.ic_payment_method,
                 textId = R.string.payment_methods_label,
-                onItemClick = if (isLoggedIn) ::onPaymentMethodsClick else ::onSignInOrCreateAccountClick
+                onItemClick = clickOrSignIn(::onPaymentMethodsClick)
             ),
             OptionItem(
                 iconId = R.drawable.ic_vehicle,
                 textId = R.string.title_myVehicles,
-                onItemClick = if (isLoggedIn) ::onVehiclesClick else ::onSignInOrCreateAccountClick
+                onItemClick = clickOrSignIn(::onVehiclesClick)
             ),
             OptionItem(
                 iconId = R.drawable.ic_calendar,
                 textId = R.string.title_activateMonthlyParking,
                 isEnabled = canActivateFlashMonthly,
-                onItemClick = if (isLoggedIn) ::onActivateMonthlyClick else ::onSignInOrCreateAccountClick
+                onItemClick = clickOrSignIn(::onActivateMonthlyClick)
             ),
         )
     }
@@ -244,6 +244,15 @@
     override fun onSignInOrCreateAccountClick() {
         trackContentImpression("SignInSignUp")
         _accountEvent.update { AccountEvent.NavigateToLogin }
+    }
+
+    /**
+     * Returns the given handler when the user is logged in and the sign-in handler otherwise. The
+     * choice is made when this is called, not when the item is clicked, and the handler is handed
+     * back as it is rather than wrapped in a new lambda.
+     */
+    private fun clickOrSignIn(onClick: () -> Unit): () -> Unit {
+        return if (isLoggedIn) onClick else ::onSignInOrCreateAccountClick
     }
 
     /**
